The delete tests for northbound filters only cover the refusal: a filter that a northbound system forwards through has to stay. Nothing checks that a filter no system uses can still be deleted from the same manager. A rule that turned down too much would go unnoticed. Please cover the permitted delete too, with a filter in use stored alongside, and check both the store and the manager's table.

The header comment sums up what the class checks today: a router delete that cascades to its card and the card's link, and a filter delete that is refused with a message while the filter is kept. For filters, then, only the negative answer is pinned. The boundary between a filter in use and one that is free has a test on one side and none on the other, and the free side is the everyday case for someone tidying up the manager.

The gap matters because the refusal case can pass for the wrong reason. Suppose the delete rule turned down every filter as soon as any northbound system had a schedule. With a filter "Critical" and a system "OSS" forwarding through it, the refusal expectation could still be met, since "Critical" ought to stay anyway. With a second filter "Minor" that no schedule names, the same faulty rule would wrongly keep it, and none of the expectations described in the header would notice. In the new case "Minor" has to be gone from the store, so the fault shows as a failed assertNull on its OID.

That is why I store both filters and the system rather than a single filter in an otherwise empty store. A lone filter would prove that filters can be deleted at all, but not that the rule looks at which filter the schedule refers to. Checking that "Critical" is still stored afterwards guards the opposite mistake, a delete that takes more than the selected row. The schedule is built with newSchedule for "OSS" and "Critical", so only that filter is in use.

I go through deleteFromManager because the header describes it as doing what a user does: opening the named manager, clicking the entity's row, running deleteBtn and pressing the question's second button. Calling the delete rule directly would be shorter, but it would skip the button that this class is about. I make it a case of its own instead of extending the refusal one, because that one ends by dismissing a message dialog, and a second delete after it would mix two outcomes in one failure. The setup repeats a few lines for the schedule, which I accept so that the case reads on its own.

The table needs more care than the store. Its row probably disappears a little after the delete has finished, so a single look could fail by chance; I poll with waitFor until getNodeContainerByPath gives null for the "Minor" OID. The store checks come first, so a refused delete fails there straight away instead of waiting on a row that never goes. The header lists what each test expects, so it gets a sentence about the third one as well. Only test code is involved, and the existing expectations keep their wording.

@@ -3,7 +3,8 @@
  * the named manager and waits for the entity's row. It clicks that row and runs deleteBtn on the
  * event thread. It then waits for the confirmation dialog to become the active window and presses
  * its second button. The first test expects the delete to cascade from a router to its card and
- * the card's link. The second expects a refusal message and the filter kept. signOff logs out
+ * the card's link. The second expects a refusal message and the filter kept. The third expects an
+ * unused filter to go while the filter in use stays. signOff logs out
  * after each test.
  */
 package redcell.common.commandhandler;
@@ -203,4 +204,36 @@
 			}
 		});
 	}
+
+	/** Only a filter in use is refused: one that no northbound system forwards through goes, the used one stays. */
+	@Test
+	public void unusedFilterIsDeletedBesideOneInUse() throws Exception
+	{
+		NorthboundFilter used = new NorthboundFilter();
+		used.setName("Critical");
+		OWOID usedOid = store(used);
+		NorthboundFilter unused = new NorthboundFilter();
+		unused.setName("Minor");
+		final OWOID unusedOid = store(unused);
+		// The schedule names the first filter only.
+		NorthboundSystem system = new NorthboundSystem();
+		system.setSystemName("OSS");
+		OWVector schedules = new OWVector(TimeOfDaySchedule.class);
+		schedules.add(ASNorthboundLogicUtil.newSchedule("OSS", "Critical", true, null, null));
+		system.setTimeOfDaySchedules(schedules);
+		store(system);
+
+		final RCManagerPanel manager = (RCManagerPanel) deleteFromManager("NorthboundFilter", unusedOid).getForms(null).get(0);
+
+		assertNull(stored(unusedOid));
+		assertNotNull(stored(usedOid));
+		assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return manager.getTableWidget().getNodeContainerByPath(new Object[] {unusedOid.toString(), "value"}) == null
+					? Boolean.TRUE : null;
+			}
+		}));
+	}
 }
